The background tests can be fooled. If the serial background executor simply ran each task inline on the caller's thread, the ordering test would still pass, because inline work never overlaps and always keeps submission order. Nothing checks that work leaves the calling thread. Nothing checks that a task queued from inside a running task waits for that task to finish. If the tasks time out, the ordering test fails with an index error instead of a clear failure. The main thread executor is only tried with a single runnable, so the order of several queued posts is never checked.

The file exercises the two executors of WorkManagerTaskExecutor and the two branches of ConstraintTrackingFutureRunnable. For the background side there is one test. It builds the executor over a real four-thread pool and submits twenty tasks. It then checks that no task saw another task running and that they finished in the order 0 through 19. That is a good check against a wrapper that lets tasks run together. The header comment says this overlap or reordering is exactly what it is meant to catch.

What it cannot catch is a wrapper that gives up on the pool and runs tasks on the caller's thread. Take that case as the first example. Each execute call would run its lambda before returning, so running goes 0 to 1 to 0 every time and overlapped stays false. order fills as 0, 1, ..., 19 and the latch reaches zero before await is even called. The test passes. Under the present lines, nothing tells inline execution apart from serial execution on a pool. Yet moving work off the caller's thread is the whole point of a background executor, so the suite has a real hole.

I want a test that records which thread the task ran on and shows it is not the test thread. With the inline runner this gives ranOn equal to Thread.currentThread(), and assertNotSame fails. With the pool it gives a pool worker, and the test passes. I also assert that it is not the main looper's thread. Under Robolectric that is probably the same thread as the test, but stating it makes the intent plain: background work must not land on the main thread. Storing the thread into a one-element array is safe to read afterwards, because the countDown in the task happens-before the await returning.

The second gap is re-entrancy. A serial executor has to queue a task that is submitted while another task is active, not start it right away. I want a test where an outer task records "outer start", submits an inner task, and then records "outer end". The inner task records "inner" and counts down the latch. If the executor is serial on a pool, the result is exactly "outer start", "outer end", "inner". The inline runner from the first example would give "outer start", "inner", "outer end". An executor that hands the inner task straight to the pool could interleave the inner add with the outer one, which shows up as a mismatch or a flaky failure, though a run where the inner add happens to land last still passes. A plain ArrayList is fine here, as it is in the existing ordering test, because serial execution gives each task a happens-before edge to the next.

A smaller weakness sits in the existing ordering test. It ignores the boolean that done.await returns. If the executor stalled and only some tasks finished within ten seconds, the loop would call order.get on an index beyond the list and throw IndexOutOfBoundsException. That is a confusing error, not an assertion about the executor. I keep the result in a local, still shut the pool down first so threads are not left running, and then assertTrue on it. After the overlap check I also assert that order has exactly twenty entries. This only makes the test stricter: any run that passes today still passes, and a stall now fails with a clear message. The two new background tests follow the same shape, waiting, shutting down, then asserting the latch finished, so none of them can leak a pool on the success path.

On the main thread side, the existing test posts one runnable, checks that it has not run, idles the looper and checks which thread it ran on. It says nothing about order when several runnables are queued. Work posted to the main thread usually carries state changes that callers expect in call order, so that is worth pinning down. In the new test I post three runnables that append 0, 1 and 2. I check that the list is still empty before idling, which confirms that nothing ran inline. Then I check that it equals 0, 1, 2 after idling. Today's code would pass this if mMainThreadExecutor posts to a main looper Handler, since a Handler runs its messages in FIFO order. The test protects that order against a later change to the executor. The background executor in this test is the direct Runnable::run runner, as in the existing main thread test, because only the main side is exercised.

I considered adding cases for the constraint runnable instead, such as an inner future that fails or is cancelled. Whether those outcomes reach mFuture depends on how run chains the futures, and these lines only show completion with a value. A test there would rest on a guess, while the executor properties follow directly from what the existing tests already claim.

The new assertions need assertTrue and assertNotSame from the same Assert class already in use, and java.util.Arrays for the expected lists. The header comment describes what the file checks, so I extend it to mention that work must leave the calling thread and that a nested submission waits for its parent task. That keeps the comment true of the file.

Nothing outside the test file changes. No production names are touched, and the existing assertions keep their meaning: the ordering test only gains two checks in front of and beside the ones it already had.

The tests should pin down four things: background work runs on a thread other than the caller's, a task submitted from inside a running task runs only after it ends, a stalled run fails on the latch assertion instead of an index error, and several main thread posts run in post order only once the looper is idled.

@@ -2,14 +2,18 @@
  * Checks WorkManagerTaskExecutor's two executors and both branches of
  * ConstraintTrackingFutureRunnable under Robolectric. Robolectric's paused main looper runs posted
  * work only when the test idles it. The ordering test uses a real four-thread pool, so a serial
- * wrapper that let tasks run together would show up as overlap or reordering.
+ * wrapper that let tasks run together would show up as overlap or reordering. Further background
+ * tests check that work leaves the calling thread and that a task queued from inside a running task
+ * waits for it to finish, which a wrapper that ran tasks inline would fail.
  */
 package androidx.work.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +54,20 @@
     }
 
     @Test
+    public void mainThreadExecutorRunsQueuedTasksInPostOrder() {
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int task = i;
+            executor.mMainThreadExecutor.execute(() -> order.add(task));
+        }
+        // Nothing runs until the main looper is idled.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
     public void taskExecutorRunsTasksOneAfterAnotherInOrder() throws InterruptedException {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(pool);
@@ -67,13 +86,55 @@
                 done.countDown();
             });
         }
-        done.await(10, TimeUnit.SECONDS);
+        boolean finished = done.await(10, TimeUnit.SECONDS);
         pool.shutdown();
+        // A timeout fails here rather than as an index error on a short list below.
+        assertTrue(finished);
         assertFalse(overlapped.get());
+        assertEquals(20, order.size());
         // Tasks must finish in submission order, so order holds exactly 0, 1, ..., 19.
         for (int i = 0; i < 20; i++) {
             assertEquals(i, (int) order.get(i));
         }
+    }
+
+    @Test
+    public void backgroundExecutorRunsOffTheCallingThread() throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(pool);
+        Thread[] ranOn = new Thread[1];
+        CountDownLatch done = new CountDownLatch(1);
+        executor.mBackgroundExecutor.execute(() -> {
+            ranOn[0] = Thread.currentThread();
+            done.countDown();
+        });
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        pool.shutdown();
+        assertTrue(finished);
+        // An executor that ran tasks inline would report the test thread here.
+        assertNotSame(Thread.currentThread(), ranOn[0]);
+        assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void taskSubmittedFromARunningTaskWaitsForIt() throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(pool);
+        List<String> order = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        executor.mBackgroundExecutor.execute(() -> {
+            order.add("outer start");
+            executor.mBackgroundExecutor.execute(() -> {
+                order.add("inner");
+                done.countDown();
+            });
+            order.add("outer end");
+        });
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        pool.shutdown();
+        assertTrue(finished);
+        // The inner task is queued behind the outer one, so it neither runs inline nor overlaps it.
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), order);
     }
 
     @Test
